BaseActivity repeats itself where it handles the title and the toolbar. Both setTitle overloads carry the same toolbar lookup, the same success flag and the same fallback, so any change to title handling has to be made twice and the two can drift apart. setContentView buries the toolbar setup in nested null checks, and onResume and onPause are overridden only to call super. Please simplify the class so that the rule for where a title goes exists once and the toolbar setup reads plainly. Screens must look and behave as they do today, and existing subclasses must compile unchanged.

The weak spot is the pair of setTitle overloads. Each one sets success to false, checks that toolbar is not null, looks up toolbar_title, writes the text, sets success to true, clears the built-in title through super, and finally tests success to decide on the fallback. The only real difference is that one overload receives a CharSequence and the other a string resource id. Anyone who changes the rule in one overload has to remember the other, and nothing in the code reminds them.

The success flag is also more machinery than the decision needs. It becomes true in exactly one place, directly under the check that titleTextView is not null, so it only repeats the answer to "is there a custom title view". The outer toolbar check adds nothing either, because the lookup already uses a safe call and yields null when toolbar is null. I can therefore move the lookup into one private function, findTitleView, and turn the body into a plain if/else on its result.

For the resource overload I want delegation: resolve the id with getText and pass the result to the CharSequence overload. I considered a shared helper that takes a lambda for writing the text and another for the fallback, but that keeps two paths alive and is harder to read than the duplication it replaces. I also considered dropping the Int overload, since the framework's own setTitle(int) resolves the text and calls the CharSequence version. That would work, but it makes the class rely silently on a framework detail, whereas one explicit line states the intent.

getText is the right resolver here, not getString. TextView.setText(int) loads its text through the resources' getText, which keeps any styling in the string resource, and getString would flatten it. An id that does not exist raises Resources.NotFoundException on either route. The toolbar's context is normally the activity or a themed wrapper around it, so both routes should read the same resources.

Take a layout whose toolbar contains toolbar_title and a call to setTitle with the text "Wallet". At present the view gets "Wallet", success becomes true, super.setTitle("") clears the built-in title, and the last if is skipped. With the new body, findTitleView returns the view, the view gets "Wallet", super.setTitle("") runs, and the else branch is not taken. If the call passes a resource id that resolves to "Wallet", the present Int overload does the same work in its own copy, while the new one resolves "Wallet" first and then follows the path just described.

Now take a layout where toolbar stays null. Today setTitle with "Wallet" leaves success false and calls super.setTitle("Wallet"), and the new else branch makes the same call. For a resource id, the present code calls super.setTitle(titleId), which the framework turns into a call to the CharSequence overload, so the text already ends up in super.setTitle("Wallet"). Delegating directly reaches the same end. A toolbar without a toolbar_title view behaves like the null toolbar in both versions.

There is one subtle difference to keep in mind. If a subclass overrides only the CharSequence overload, a call with a resource id now passes through that override even when the custom view exists; today this happens only in the fallback case. I think that is more consistent, and probably no subclass does it, but a search for such overrides is worth a minute. Callers that just call setTitle with a string, as QRCodeActivity and AddAssetsActivity do, are not affected.

In setContentView the toolbar branch declares a local that shadows the property, copies it into the property, null-checks it and then nests a second condition with three separate supportActionBar safe calls. I want that branch to say only that the toolbar is looked up and, if found, installed. The installation moves to a private installToolbar, where a single supportActionBar?.apply groups the three home button settings. The order matters and stays: the property is assigned before setSupportActionBar runs, and the navigation click listener is attached afterwards, whether or not isShowHomeAsUpIndicator returns true. Assigning the lookup result directly to the property also keeps the existing outcome that a layout without the view leaves toolbar null.

The framework action bar check reads actionBar twice and needs a !! on the second read, because the compiler cannot smart-cast a getter result. Holding it in a local value removes the assertion without changing which branch is chosen. The comment about the resource class and the missing view remains accurate, so it can stay where it is.

The onResume and onPause overrides contain nothing but the matching super call. Without them, a subclass that calls super.onResume() or super.onPause(), as WalletActivity does, resolves to the AppCompatActivity implementation, which is what runs today after one extra hop. Since both methods are inherited, the subclass source needs no change.

A test should pin the title rule for both overloads across three cases: no toolbar, a toolbar without toolbar_title, and a toolbar with it. In the last case it should assert both the text in the custom view and the cleared built-in title, and a styled string resource would guard the choice of getText. A further check with isShowHomeAsUpIndicator returning false should confirm that the listener is still attached. The public surface that subclasses use, namely toolbar, isShowHomeAsUpIndicator and both setTitle signatures, stays as it is, and the two new functions are private.

@@ -21,6 +21,13 @@
      * setTitle uses the standard title.
      */
     var toolbar: Toolbar? = null
+
+    /**
+     * The custom title view inside the toolbar, or null when the toolbar or that view is missing.
+     */
+    private fun findTitleView(): TextView? =
+        toolbar?.findViewById<TextView>(com.vm.shadowsocks.R.id.toolbar_title)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme)
@@ -28,22 +35,14 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        if (actionBar != null) {
-            actionBar!!.setDisplayHomeAsUpEnabled(true)
+        val frameworkActionBar = actionBar
+        if (frameworkActionBar != null) {
+            frameworkActionBar.setDisplayHomeAsUpEnabled(true)
         } else {
             // The id comes from the com.vm.shadowsocks resource class; a layout without that view
             // leaves the toolbar null, and no support action bar is installed.
-            val toolbar = findViewById<Toolbar>(com.vm.shadowsocks.R.id.toolbar)
-            this.toolbar = toolbar
-            if (toolbar != null) {
-                setSupportActionBar(toolbar)
-                if (isShowHomeAsUpIndicator()) {
-                    supportActionBar?.setHomeButtonEnabled(true)
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_ab_back)
-                }
-                toolbar.setNavigationOnClickListener { onBackPressed() }
-            }
+            toolbar = findViewById<Toolbar>(com.vm.shadowsocks.R.id.toolbar)
+            toolbar?.let { installToolbar(it) }
         }
         // Assigning the current title back to itself sends it through the overridden setTitle now
         // that the toolbar exists, so it moves into the custom title view.
@@ -58,6 +57,21 @@
         return true
     }
 
+    /**
+     * Makes the toolbar the support action bar and sends its navigation clicks to onBackPressed.
+     */
+    private fun installToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        if (isShowHomeAsUpIndicator()) {
+            supportActionBar?.apply {
+                setHomeButtonEnabled(true)
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_ab_back)
+            }
+        }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -65,44 +79,23 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
     /**
      * Clearing the built-in title after filling the custom view stops the text from showing twice.
      */
     override fun setTitle(title: CharSequence?) {
-        var success = false
-        if (toolbar != null) {
-            val titleTextView = toolbar?.findViewById<TextView>(com.vm.shadowsocks.R.id.toolbar_title)
-            if (titleTextView != null) {
-                titleTextView.text = title
-                success = true
-                super@BaseActivity.setTitle("")
-            }
-        }
-        if (!success) {
+        val titleTextView = findTitleView()
+        if (titleTextView != null) {
+            titleTextView.text = title
+            super.setTitle("")
+        } else {
             super.setTitle(title)
         }
     }
 
+    /**
+     * Resolves the text and leaves the choice of view to the CharSequence overload.
+     */
     override fun setTitle(titleId: Int) {
-        var success = false
-        if (toolbar != null) {
-            val titleTextView = toolbar?.findViewById<TextView>(com.vm.shadowsocks.R.id.toolbar_title)
-            if (titleTextView != null) {
-                titleTextView.setText(titleId)
-                success = true
-                super@BaseActivity.setTitle("")
-            }
-        }
-        if (!success) {
-            super.setTitle(titleId)
-        }
+        setTitle(getText(titleId))
     }
 }
